Today the click dispatcher takes any index together with any two objects and never checks them. If a caller pairs an index with the wrong objects, or passes them in the wrong order (several indexes expect the binding or holder first), nothing goes wrong until a user taps the view and a ClassCastException is thrown far from the code that built the listener. Builders need an opt-in way to check at construction that the two objects match what the chosen index expects. A mismatch should then fail immediately with a message naming the index and the expected type. The existing constructor must keep working unchanged.

The listener stores an integer index and two untyped objects, `target` and `argument`. At click time `onClick` switches on the index, casts both objects to the types that branch's static handler expects, and forwards them with the view. Indexes 0 through 28 each have their own branch, and every other value falls to the default branch. The constructor copies the three values with no checks, and its own javadoc says so: a pair whose types do not fit is accepted and fails only on click.

That is awkward for exactly this class. The ordering is not uniform. Index 14 takes the `TeacherViewHolder` first and the `LessonListAdapter` second, while 6 through 13 take the adapter first. Indexes 21 to 23 and 25 to 27 take a binding first and a fragment second, while 20 and 24 take the fragment first. The default branch wants an `ItemMfcDateOfBirthBinding` and a `WorkPlaceArchivalCertificateFragment`. Getting one of these backwards is easy, and the failure surfaces only when someone actually taps that view. The stack trace then points into `onClick`, not to the place that built the listener.

What I want is an opt-in validating factory, `checked(index, target, argument)`. It compares each object with the class the index expects and throws `IllegalArgumentException` at construction if one does not fit. I also want a companion predicate, `accepts`, so a builder can test a pair without catching an exception. Users call both by name. The plain constructor stays exactly as it is, so every existing builder compiles and behaves as today, and the click path is untouched.

I considered putting the check straight into the constructor. That would change behaviour for every existing caller at once, including any that deliberately create listeners early and attach them later, and the constructor's documented contract is "no checks". A separate factory keeps that contract and lets callers move over one at a time. I also considered replacing the integer with an enum or with typed subclasses. Either would change the public `index` field and the constructor signature that other code relies on, which is far more than this feature needs.

The expected types go into a static table, `HANDLER_TYPES`, with one row per branch: element 0 is the target class and element 1 the argument class. Rows 0 to 28 mirror cases 0 to 28 in order, and one extra final row holds the default branch's pair. I copy each pair straight from the casts in the corresponding `case`, keeping the swapped order for 14, 21–23, 25–27 and the default. The nested holder classes such as `LessonListAdapter.CommentAnswerViewHolder` and `MfcApplicationStepsAdapter.DocumentViewHolder` are referenced the same way the casts reference them. `LessonAttendanceAdapter` lives in this package, so the table needs no new imports; every other class is already imported for the casts.

Mapping an index to a row takes care at the boundary. The switch gives 0..28 their own branches and sends everything else, negatives included, to the default. So the lookup returns `HANDLER_TYPES[index]` only when `index >= 0 && index < HANDLER_TYPES.length - 1`, and otherwise returns the last row. With 30 rows that bound is 29, so index 28 still gets its own row and index 29 gets the default row, which matches what `onClick` does for 29.

Null needs a decision. A Java cast of null succeeds, so today a null `target` or `argument` gets past the cast in `onClick` and whatever happens next is up to the handler. To judge "would this cast throw" the same way the switch does, the type test treats null as fitting, and it uses `Class.isInstance` for non-null values, which agrees with a checked cast including subclasses. Null checking is a separate concern, and the validation does not add it.

Take index 3 with a `GroupSearchAdapter` as target and an `AcademGroup` as argument. Today the constructor accepts it and the click reaches `onGroupClicked`. With the new code, `accepts(3, adapter, group)` is true and `checked` returns a listener equal in every field to what the constructor would give. Now take index 14 built as (adapter, holder), the order that 6 through 13 use. Today construction succeeds and the first tap throws ClassCastException, casting the `LessonListAdapter` to `LessonListAdapter.TeacherViewHolder`. With `checked`, construction throws `IllegalArgumentException` with the message "index 14 expects target of type " followed by the holder's class name, then " but got " and the adapter's class name. An index of 42 with an `ItemMfcDateOfBirthBinding` and a `WorkPlaceArchivalCertificateFragment` passes, because 42 maps to the default row, just as it reaches the default branch at click time.

The two new public methods share one private helper for the lookup and one for the fit test. `checked` inspects target and argument separately so the message says which side is wrong. The message uses `getClass().getName()` only after the fit test has failed, and a failure implies a non-null value, so that call is safe.

The comments need to stay true. The file header currently says a mismatch only shows up as a ClassCastException at click time. That remains true for the plain constructor but not for the factory, so I reword it. The constructor javadoc gets a pointer to the checked alternative. The comment at the top of `onClick` gets a note that the table has to be kept in step with the branches: adding or reordering a case without touching `HANDLER_TYPES` would make the check reject correct pairs or accept wrong ones.

A test should pin down several things. For every index 0 through 28, a pair built from the two classes in that case's cast is accepted. Swapping the pair for an index whose two types differ, such as 3, 14 or 21, is rejected by `accepts`, and `checked` throws with the index in the message. Indexes −1, 29 and a large value all use the default pair. Null on either side is accepted. And `checked` returns a listener whose `index`, `target` and `argument` are the values passed in.

Nothing else in the class changes. The three public fields, the constructor and every branch of `onClick` stay as they are, so a listener built either way behaves identically on click.

@@ -3,8 +3,10 @@
  * application screens, chosen by the integer index stored at construction. Each instance carries
  * that index and two untyped objects. onClick casts the objects to the types the chosen handler
  * expects and forwards them together with the clicked view. Whoever builds the listener must pair
- * the index with matching objects, because a mismatch only shows up as a ClassCastException when
- * the click happens. The listener keeps no other state, so one instance can stay on a view and
+ * the index with matching objects. The plain constructor accepts any pair, so a mismatch built
+ * that way only shows up as a ClassCastException when the click happens; the checked factory
+ * compares the objects with the types each index expects and rejects a mismatch at construction
+ * instead. The listener keeps no other state, so one instance can stay on a view and
  * serve repeated clicks.
  */
 package lc.deck.rudn.ui.journal.lesson_attendance;
@@ -64,8 +66,46 @@
     public final Object argument;
 
     /**
+     * Expected classes per branch: element 0 is the target type and element 1 the argument type.
+     * Rows 0 to 28 mirror cases 0 to 28 of onClick in order; the last row is the default branch.
+     */
+    private static final Class<?>[][] HANDLER_TYPES = {
+            {LessonAttendanceAdapter.class, Event.class},
+            {JournalSearchFragment.class, FragmentGroupsSearchBinding.class},
+            {FilterTabletDialogFragment.class, FragmentFilterTabletDialogBinding.class},
+            {GroupSearchAdapter.class, AcademGroup.class},
+            {StudentResultsAdapter.class, UndergraduateAcademGroup.class},
+            {SubjectListAdapter.class, Subject.class},
+            {LessonListAdapter.class, LessonListAdapter.CommentAnswerViewHolder.class},
+            {LessonListAdapter.class, LessonListAdapter.CommentQuestionViewHolder.class},
+            {LessonListAdapter.class, LessonListAdapter.CommentShowAllViewHolder.class},
+            {LessonListAdapter.class, LessonListAdapter.CommentTeacherViewHolder.class},
+            {LessonListAdapter.class, LessonListAdapter.GeneralInfoViewHolder.class},
+            {LessonListAdapter.class, LessonListAdapter.GroupViewHolder.class},
+            {LessonListAdapter.class, LessonListAdapter.GroupsHeaderViewHolder.class},
+            {LessonListAdapter.class, LessonListAdapter.LinkViewHolder.class},
+            {LessonListAdapter.TeacherViewHolder.class, LessonListAdapter.class},
+            {LinkListAdapter.class, Document.class},
+            {CoursesListAdapter.class, MdkSubject.class},
+            {SortAdapter.class, SortAdapter.ViewHolder.class},
+            {MfcApplicationStepsAdapter.class, MfcApplicationStepsAdapter.DocumentViewHolder.class},
+            {FilesAdapter.class, MfcDocument.class},
+            {MfcCreateApplicationFragment.class, FragmentMfcCreateApplicationBinding.class},
+            {ItemMfcCreationDatePickerBinding.class, MfcCreateApplicationFragment.class},
+            {ItemMfcCreationNeedDateBinding.class, MfcCreateApplicationFragment.class},
+            {ItemMfcCreationDocTypeBinding.class, MfcCreateApplicationFragment.class},
+            {MfcCreateApplicationFragment.class, ItemMfcChildBirthdayBinding.class},
+            {ItemMfcCreationPeriodYearBinding.class, MfcCreateApplicationFragment.class},
+            {ItemMfcCreationNeedDateBinding.class, MakeApplicationFragment.class},
+            {FragmentMakeApplicationBinding.class, MakeApplicationFragment.class},
+            {MfcPreInfoAdapter.class, MfcPreInfoAdapter.ButtonViewHolder.class},
+            {ItemMfcDateOfBirthBinding.class, WorkPlaceArchivalCertificateFragment.class}
+    };
+
+    /**
      * Stores the three values unchanged with no checks, so an index whose types do not fit target
-     * and argument is accepted here and fails only on click.
+     * and argument is accepted here and fails only on click. Use {@link #checked} to reject such a
+     * pair at construction instead.
      */
     public DispatchingClickListener(int index, Object target, Object argument) {
         this.index = index;
@@ -73,11 +113,48 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a listener like the constructor, but first checks that target and argument fit the
+     * types the branch for {@code index} casts them to. Null fits any type, as it does in a cast.
+     *
+     * @throws IllegalArgumentException if target or argument does not fit
+     */
+    public static DispatchingClickListener checked(int index, Object target, Object argument) {
+        Class<?>[] types = typesFor(index);
+        if (!fits(types[0], target)) {
+            throw new IllegalArgumentException("index " + index + " expects target of type "
+                    + types[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (!fits(types[1], argument)) {
+            throw new IllegalArgumentException("index " + index + " expects argument of type "
+                    + types[1].getName() + " but got " + argument.getClass().getName());
+        }
+        return new DispatchingClickListener(index, target, argument);
+    }
+
+    /** Returns whether a listener built with these values would pass the casts in onClick. */
+    public static boolean accepts(int index, Object target, Object argument) {
+        Class<?>[] types = typesFor(index);
+        return fits(types[0], target) && fits(types[1], argument);
+    }
+
+    private static Class<?>[] typesFor(int index) {
+        if (index >= 0 && index < HANDLER_TYPES.length - 1) {
+            return HANDLER_TYPES[index];
+        }
+        return HANDLER_TYPES[HANDLER_TYPES.length - 1];
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final void onClick(View view) {
         // Each branch casts both objects, calls one static handler and returns so no later branch
         // runs. For example, index 3 casts target to GroupSearchAdapter and argument to
-        // AcademGroup, then passes them with the view to onGroupClicked.
+        // AcademGroup, then passes them with the view to onGroupClicked. HANDLER_TYPES lists the
+        // same casts per index, so any branch added or reordered here must be mirrored there.
         switch (this.index) {
             case 0:
                 LessonAttendanceAdapter adapter = (LessonAttendanceAdapter) this.target;
